The profile tab shows the signed-in user's full name and email, but only as text to read. Nothing in the screen lets the user take either value elsewhere, so somebody who needs the account email in another form or a message has to retype it and may get it wrong. A long press on the name or on the email should offer to copy exactly that text to the clipboard, and should make clear which value will be copied. While a text is still empty, nothing should be offered. Loading the user and the two existing buttons must work as they do now.

The profile screen has two text views, nameTextView and emailTextView, and both are filled in the success callback of observeRequest. The name goes through title_full_name with firstName and lastName, and the email is assigned as it arrives. In onViewCreated only updateProfileButton and changePasswordButton receive listeners. The two texts get none, so unless the layout makes them selectable, which it probably does not, the user can read the values and do nothing else with them. For an account email that is a real gap, because it is the value people most often have to enter somewhere else.

I use the platform's context menu for this. A long press is the gesture Android users already associate with copying, and the fragment can take part in it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The alternative closest to the present code is a click listener on each text, like the ones on the buttons. A plain tap that silently overwrites the clipboard would be surprising, though, and it would happen by accident while scrolling or aiming at a button. The menu puts one deliberate choice between the press and the copy.

Making the texts selectable would also work, but it belongs in the layout and asks the user to adjust selection handles for a value that is always wanted whole. The menu needs no new resource either. Its title comes from android.R.string.copy, which the platform already translates, and title_profile, which the toolbar uses today, can serve as the clip's label. As the menu's header I set the pressed text itself, so the user sees which of the two values is about to be copied.

Both views share one onCreateContextMenu, so the later selection callback has to know which view was pressed. It receives only a MenuItem, and menuInfo is null for an ordinary text view, which is why that parameter must be nullable in Kotlin. I could remember the pressed view in a field, but then there is state to keep correct. Giving the item the id of the pressed view is simpler: onContextItemSelected compares itemId with R.id.nameTextView and R.id.emailTextView and copies the matching text. Any other id goes to the superclass, so items that are not mine remain unhandled here.

The values arrive asynchronously, so the texts are probably empty until the first request succeeds, and they stay that way if it fails. In that state a Copy item would replace something useful on the clipboard with nothing. I therefore return before adding any item when the text is empty, and Android does not open a context menu that has no items. No enabling or disabling is needed when the data arrives, because the text is checked at every long press.

Take a user whose firstName is Ann and whose lastName is Lee, and assume that title_full_name simply puts a space between its two arguments. Today nameTextView shows "Ann Lee" and onViewCreated attaches nothing to it that would react to a long press. With the menu in place, the same press opens a menu headed "Ann Lee" with the single item Copy, and choosing it puts "Ann Lee" on the clipboard as plain text. If the press comes while nameTextView.text is still "", no item is added and the clipboard keeps its contents.

There is one small timing case. The request is sent again on each start, so a response can replace a text while its menu is open. The copy reads the view when the item is chosen, so the user then gets the newer value although the header shows the older one. I accept that, since the current account data is the better thing to paste, and the window is short.

The existing behaviour is left alone. The callback in onStart still assigns the same two texts, and both buttons keep their listeners. MainActivity still obtains the fragment through ProfileFragment.create() with no arguments. The activity!! in the copy helper follows the button listeners: a menu item can only be chosen while the fragment is attached. I do not add a confirmation message, because its wording would need a new string resource outside this class.

A UI test should load a known user, long press the name, choose Copy and compare the primary clip with the displayed full name, then do the same for the email, so that a mix-up of the two ids is caught. Another case should long press before any data has arrived and check that no menu opens and that an earlier clip survives. It is also worth checking that an unknown item id is not consumed by onContextItemSelected.

@@ -3,15 +3,23 @@
  * host must be MainActivity. onViewCreated sets the toolbar title, gets the view model and wires
  * two buttons that open UpdateProfileActivity and ChangePasswordActivity. onStart asks the view
  * model for the user and fills the name and email texts on success; on failure it shows the
- * message and clears the view model's state.
+ * message and clears the view model's state. A long press on the name or the email text opens a
+ * context menu that copies that text to the clipboard.
  */
 package com.talrara.homeaudit.screens.main.fragments.profile
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talrara.homeaudit.R
 import com.talrara.homeaudit.common.BaseFragment
@@ -59,6 +67,9 @@
         // activity!! needs the fragment to be attached; clicks arrive only while its view exists.
         updateProfileButton.setOnClickListener { startActivity(UpdateProfileActivity.create(activity!!)) }
         changePasswordButton.setOnClickListener { startActivity(ChangePasswordActivity.create(activity!!)) }
+        // A long press on either text ends up in onCreateContextMenu.
+        registerForContextMenu(nameTextView)
+        registerForContextMenu(emailTextView)
     }
 
     /**
@@ -75,4 +86,30 @@
             emailTextView.text = it.email
         }
     }
+
+    /**
+     * Offers to copy the pressed text. An empty text gets no item, so no menu opens for it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView || v.text.isEmpty()) return
+        menu.setHeaderTitle(v.text)
+        // The id of the pressed view doubles as the item id, so that onContextItemSelected can
+        // tell the two texts apart.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.nameTextView -> copyToClipboard(nameTextView.text)
+            R.id.emailTextView -> copyToClipboard(emailTextView.text)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_profile), text))
+    }
 }
